With `dayOnly` false, `getLunarDate` is documented to give the statutory festival of the day, but it also gives ordinary traditional ones such as 七夕节, 元宵节 or 除夕. Those days should give the plain lunar day text, so holiday screens don't present them as public holidays.

When `dayOnly` is false, `getLunarDate` asks the library for `lunar.getFestivals()` and, if the list is not empty, puts its first entry into part 0. That list is the library's general set of lunar festivals, not the statutory ones. The comment above the method promises only 元旦, 春节, 劳动节, 端午节, 中秋节 and 国庆节, so any other lunar festival slips through. The Gregorian side is already strict: it lets only 元旦, 劳动节 and 国庆节 replace the text. `CurrentYearHolidayActivity` passes false and splits the result on dots, so it probably treats part 0 as a holiday name.

Two days in 2025 show the difference. 2025-08-29 is the seventh day of the seventh lunar month; today the call returns "七夕节.七月.乙巳", and with the stricter rule it returns "初七.七月.乙巳". 2025-10-06 gives "中秋节.八月.乙巳" both before and after, since 中秋节 is one of the statutory names.

I keep a short list of the three statutory lunar festivals and take the first entry of `getFestivals()` that is in it. Looking through the entries, rather than testing only the first, means a statutory name is not missed if the library ever puts another festival ahead of it. Matching month and day by hand would also work, but it would repeat knowledge the library already has, including how leap months are treated. Filtering in the holiday screen instead would leave the method contradicting its own comment. 除夕 is not among the six documented names, so it falls back to the lunar day too; I state that in the comment, because it is the case someone is most likely to question.

The Gregorian check still runs afterwards, so when 中秋节 falls on 1 October the answer remains 国庆节. With `dayOnly` true the festival branch is skipped entirely, so `StayNotify` gets the same day text as now. The comment also speaks of "festival true" and "festival false" although the parameter is `dayOnly`, so I correct that wording along with the rule. A test should pin 七夕节 and 除夕 to the lunar day text, 春节, 端午节 and 中秋节 to their names, and one of the Gregorian holidays.

@@ -18,6 +18,9 @@
 public class LunarCalendar {
     /** Year ganzhi last shown by the month calendar, e.g. "乙巳". */
     public static String tianGanYear = "";
+
+    /** Lunar festivals that are public holidays; the library also lists 元宵节, 七夕节, 除夕 … */
+    private static final List<String> STATUTORY_LUNAR_FESTIVALS = Arrays.asList("春节", "端午节", "中秋节");
 
     private static final LunarCalendar INSTANCE = new LunarCalendar();
 
@@ -69,17 +72,20 @@
     }
 
     /**
-     * "day.month.yearGanZhi", e.g. "十五.八月.乙巳". With festival true part 0 is always the lunar day
-     * text; with festival false it is the statutory festival of the day ("元旦", "春节", "劳动节",
-     * "端午节", "中秋节", "国庆节") when there is one.
+     * "day.month.yearGanZhi", e.g. "十五.八月.乙巳". With dayOnly true part 0 is always the lunar day
+     * text; with dayOnly false it is the statutory festival of the day ("元旦", "春节", "劳动节",
+     * "端午节", "中秋节", "国庆节") when there is one, else the lunar day text. Other traditional
+     * festivals (元宵节, 七夕节, 除夕 …) do not count.
      */
     public String getLunarDate(int year, int month, int day, boolean dayOnly) {
         Lunar lunar = convert(year, month, day);
         String first = lunar.getDayInChinese();
         if (!dayOnly) {
-            List<String> festivals = lunar.getFestivals();
-            if (!festivals.isEmpty()) {
-                first = festivals.get(0);
+            for (String festival : lunar.getFestivals()) {
+                if (STATUTORY_LUNAR_FESTIVALS.contains(festival)) {
+                    first = festival;
+                    break;
+                }
             }
             String solar = LunarCalendar2.greAllgorianFestival(month, day);
             if ("元旦节".equals(solar)) {
